When an account is removed, the background cleanup runs as one straight sequence. If any part of it throws, everything after it is skipped: listeners may never hear that the account is gone, and caches, preferences and device settings can stay behind. A copy cache that could not be deleted also goes unnoticed unless the command fails to start.

Each part of the cleanup should be tried whatever happened to the others, in today's order. Any part that fails should be named in the log with its cause. The answer given to the account framework must not change.

The cleanup after an allowed removal is a single performWork body. It deletes from two content URIs, removes the copy cache directory with rm, dispatches AccountRemovedEvent, syncs the notifier with an empty list, clears the sync caches, updates the process guard service, removes three preferences and clears the device settings. These are largely independent jobs that happen to be written one under the other.

The only failures this body plans for are an IOException from starting rm and an interrupted wait for it. Any unchecked exception, from any of the calls, leaves performWork on the spot, and whatever comes later in the text does not happen. The later the call, the more likely it is to be lost, and DeviceSettings.clear at the very end depends on every other call having gone well.

That is a poor fit for this job. The removal has already been allowed by the time the task runs, and nothing in these lines starts the cleanup a second time. A half-done cleanup therefore leaves the device in a mixed state, for instance with the pushes deleted but latest_messages still in the preferences.

The first example is a throw from the second delete, the one on PushesContract.CONTENT_URI, say an IllegalArgumentException. Under the present lines the first delete has happened, the exception leaves performWork, and the uploads directory, the event, the caches, the three preferences and the device settings are all untouched. Under the new lines that one step is logged as "pushes" with its stack trace, and everything from the copy cache to the device settings still runs.

The copy cache has a quieter problem. process.waitFor() returns the exit status of rm, and the present code throws that value away. As a second example, take an rm that starts properly, cannot remove one file and exits with status 1. Today waitFor returns 1, nobody looks at it, and the only trace is the debug line saying that deletion began. With the change, status 1 together with a directory that still exists becomes an IOException reading "rm exited with status 1", logged under "copy cache".

I want both conditions there, not the status alone. A file that disappears while rm is walking the tree can make it complain and exit non-zero even though the directory is gone in the end. That is not a cleanup failure, and reporting it would only mislead whoever reads the log.

The shape I settle on is a small functional interface, CleanupStep, whose run may throw IOException, and a static helper, runCleanupStep, which takes a name and a step, runs it, and catches IOException and RuntimeException. performWork then stays a readable list in its present order, with one call per piece of work. The alternative is a try block around each call, which would repeat the same catch about ten times and bury the order that matters.

I use lambdas for the steps. The existing Notifier.sync(new ArrayList<>()) passes a diamond directly as an argument, which probably already relies on Java 8 inference, so the language level should be sufficient; that is worth confirming in the build settings. Each lambda holds a single call, and none of those calls except deleteCopyCache can throw a checked exception, because performWork declares none and compiles today.

Another option is to drop rm and walk the directory in Java. I leave rm alone. It removes a symbolic link itself and does not descend into the link's target, and a hand-written walk would need care to match that. The weakness is the ignored result, not the tool, so reading the result is enough. Moving that block into deleteCopyCache also gets rid of the nested try blocks, because its IOException can simply travel up to the helper.

Interruption needs some thought. Today an InterruptedException restores the thread's interrupt flag, the child process is destroyed in the finally block, and the cleanup moves on. I keep all of that. What is new is that the method then throws an IOException carrying the interruption as its cause, since rm may have been stopped halfway and the directory cannot be assumed gone. The helper logs it and the next step follows, so an interrupt still does not end the cleanup.

One consequence deserves to be said plainly: AccountRemovedEvent can now be dispatched although a delete before it threw. I think that is right. The event says that the account was removed, which is true whether or not a table was emptied, and listeners that never hear it would keep acting for an account that no longer exists. The comment above the task currently promises that data is deleted before listeners are told, so it has to say "attempted" instead. If a listener throws out of dispatch, the caches and settings after it are still cleared; whether Events.dispatch itself shields listeners from one another remains to be checked.

The catch is broad on purpose but has a limit. It covers RuntimeException and IOException, not Error, so an out-of-memory condition still escapes as it does now. The cost is that an unchecked exception which today leaves performWork, and probably surfaces through BackgroundTask, now ends up as log lines. That is why the helper writes both the step's name and the full stack trace at info level, the same level the failed exec uses today. I also split the two deletes and the three preference removals into steps of their own, because grouping them would bring back the same fault on a smaller scale.

Nothing here touches the decision itself. The bundle comes from the superclass, the task is still started with executeOnThreadPool, and the method returns that same bundle without waiting for the cleanup. A failed step therefore has no way to reach the framework's answer, and the method's comment should say so, since a reader may otherwise wonder whether a failed cleanup blocks the removal. The overview at the top of the source should mention the independent steps too.

A test should pin down the order and the independence. With one step made to throw, every other step must still run exactly once and in sequence, and the event must come after both deletes and the copy cache attempt. For the copy cache, the cases are a missing directory, which must start no process and report nothing; a clean exit; a non-zero exit with the directory still present, which must be reported; and a non-zero exit with the directory gone, which must not. An interrupted wait should leave the interrupt flag set and still reach DeviceSettings.clear.

@@ -4,7 +4,8 @@
  * for AuthenticateActivity, which also answers every token request. When the framework asks
  * whether an account may be removed, an allowed removal starts a background task. That task wipes
  * content providers, the copy cache directory, caches, preferences and device settings, and
- * dispatches an account-removed event. Credential confirmation, property editing, credential
+ * dispatches an account-removed event. Each of these steps is tried even when an earlier one
+ * failed, and a failure is logged. Credential confirmation, property editing, credential
  * updates and token labels all throw UnsupportedOperationException.
  */
 package app.auth;
@@ -41,6 +42,13 @@
 import app.util.Prefs;
 
 public final class CyvirixAuthenticator extends AbstractAccountAuthenticator {
+    /**
+     * One independent piece of the removal cleanup. It throws when it could not be finished.
+     */
+    private interface CleanupStep {
+        void run() throws IOException;
+    }
+
     public CyvirixAuthenticator(Context context) {
         super(context);
     }
@@ -89,7 +97,8 @@
      * Takes the decision from the superclass, whose default allows removal, and only acts on it.
      * Cleanup starts when the bundle holds KEY_BOOLEAN_RESULT true and no KEY_INTENT; a bundle
      * with KEY_INTENT, or with false, is passed back untouched. The same bundle is returned
-     * whether or not cleanup started.
+     * whether or not cleanup started. It is returned without waiting for the cleanup, so a
+     * cleanup step that fails never changes the answer.
      */
     @Override
     public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, final Account account) throws NetworkErrorException {
@@ -100,67 +109,82 @@
                 Logger.logInfo("Removing account " + account);
 
                 // Cleanup runs in this task's performWork, started with executeOnThreadPool. The
-                // steps run in the order written, so data and the copy cache are deleted before
-                // listeners are told that the account was removed.
+                // steps run in the order written, so deleting the data and the copy cache is
+                // attempted before listeners are told that the account was removed. A step that
+                // fails does not keep the later ones from running.
                 new BackgroundTask() {
                     @Override
                     protected void performWork() {
                         // Delete data
-                        ContentResolverHelper.delete(QuatedorContract.EVERYTHING_URI, null, null);
-                        ContentResolverHelper.delete(PushesContract.CONTENT_URI, null, null);
+                        runCleanupStep("all content", () -> ContentResolverHelper.delete(QuatedorContract.EVERYTHING_URI, null, null));
+                        runCleanupStep("pushes", () -> ContentResolverHelper.delete(PushesContract.CONTENT_URI, null, null));
 
                         // Delete the copy cache
-                        final File uploadsDir = FileCopyTask.getUploadsDir();
-
-                        // rm runs only when the directory exists; a missing directory skips
-                        // straight to notifying listeners.
-                        if (uploadsDir.exists()) {
-                            String command = "rm -r " + uploadsDir.getAbsolutePath();
-                            try {
-                                Logger.logDebug("Deleting copy cache");
-                                // Waits for rm to finish, so the directory is gone before the
-                                // next steps run. An IOException is only logged.
-                                Process process = Runtime.getRuntime().exec(command);
-                                try {
-                                    process.waitFor();
-                                } catch (InterruptedException e) {
-                                    // Catching InterruptedException clears the interrupt flag, so
-                                    // this restores it for the running thread to see; the
-                                    // remaining cleanup steps still run.
-                                    Thread.currentThread().interrupt();
-                                } finally {
-                                    // destroy runs however waitFor ends, including after an
-                                    // interrupt, so the child process is not left running.
-                                    process.destroy();
-                                }
-                            } catch (IOException e) {
-                                // A failed exec is only logged at info level, and the cleanup
-                                // carries on with the next step.
-                                Logger.logInfo(Log.getStackTraceString(e));
-                            }
-                        }
+                        runCleanupStep("copy cache", () -> deleteCopyCache());
 
                         // Update listeners
-                        Events.dispatch(new AccountUtil.AccountRemovedEvent());
+                        runCleanupStep("listeners", () -> Events.dispatch(new AccountUtil.AccountRemovedEvent()));
 
                         // Wipe out caches
-                        Notifier.sync(new ArrayList<>());
-                        SyncCache.clearCaches();
-
-                        ProcessGuardService.update(CyvirixApplication.instance);
+                        runCleanupStep("notifications", () -> Notifier.sync(new ArrayList<>()));
+                        runCleanupStep("sync caches", () -> SyncCache.clearCaches());
+
+                        runCleanupStep("process guard", () -> ProcessGuardService.update(CyvirixApplication.instance));
 
                         // Clear messaging related data and shortcuts
-                        Prefs.remove("latest_threads");
-                        Prefs.remove("latest_messages");
-                        Prefs.remove("shortcuts");
-
-                        DeviceSettings.clear(CyvirixApplication.instance);
+                        runCleanupStep("latest threads", () -> Prefs.remove("latest_threads"));
+                        runCleanupStep("latest messages", () -> Prefs.remove("latest_messages"));
+                        runCleanupStep("shortcuts", () -> Prefs.remove("shortcuts"));
+
+                        runCleanupStep("device settings", () -> DeviceSettings.clear(CyvirixApplication.instance));
                     }
                 }.executeOnThreadPool();
             }
         }
 
         return bundle;
+    }
+
+    /**
+     * Runs one step and keeps its failure from reaching the steps after it. The failure is
+     * logged under the given name, with its stack trace.
+     */
+    private static void runCleanupStep(String name, CleanupStep step) {
+        try {
+            step.run();
+        } catch (IOException | RuntimeException e) {
+            Logger.logInfo("Account cleanup step failed: " + name);
+            Logger.logInfo(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Deletes the copy cache directory and waits until that is done. A missing directory is fine;
+     * one that is still there after rm failed, or an interrupted wait, is an IOException.
+     */
+    private static void deleteCopyCache() throws IOException {
+        final File uploadsDir = FileCopyTask.getUploadsDir();
+        if (!uploadsDir.exists()) {
+            return;
+        }
+
+        Logger.logDebug("Deleting copy cache");
+        final Process process = Runtime.getRuntime().exec("rm -r " + uploadsDir.getAbsolutePath());
+        try {
+            final int status = process.waitFor();
+            // rm can also fail over a file that vanished meanwhile, which leaves nothing behind
+            if (status != 0 && uploadsDir.exists()) {
+                throw new IOException("rm exited with status " + status);
+            }
+        } catch (InterruptedException e) {
+            // Catching InterruptedException clears the interrupt flag, so this restores it for
+            // the running thread to see.
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while deleting the copy cache", e);
+        } finally {
+            // destroy runs however waitFor ends, so the child process is not left running.
+            process.destroy();
+        }
     }
 
     /**
